A part sampled for a stage stops as soon as its local time reaches the part length: sampling returns nothing, so a short looping clip can only play once even while its stage keeps running. Callers that want an idle, charge or hold loop need the part to keep cycling for as long as the stage lasts, including while cross-fading from the previous timeline. Plain sampling must behave exactly as it does today.

Today `sample` derives the stage's local seconds from `Start.seconds` and gives up in two places. The first is when there is no fresh run and `old.seconds(tick) >= length`. The second is when the fresh run's `seconds >= length`. The cross-fade is also gated by `old.seconds(fresh.tick) < length - 1.0e-8D`, so an old run that has passed the end of the part is never blended from. That is right for a one-shot part. It makes a looping part impossible, because the only way to keep it alive would be for the caller to fake the tick or the length.

I want an opt-in `loop` flag on `sample`. The existing five-argument signature stays and delegates with `loop` false. Every current caller keeps exactly the same results: the client playback code and the tests call that form, and the first call in the client even relies on the `!= null` result to decide whether a part is still playing. When looping, local time is wrapped into the part with a small helper. I use `seconds - Math.floor(seconds / length) * length` rather than `%`, so that a time map that yields a negative value still lands in [0, length). I could have wrapped inside `Start.seconds`, but the blending check compares raw old seconds against the length. The non-loop path needs those values unwrapped, so keeping the wrap at the point where a `Sample` is built is clearer.

Wrapping needs a positive length. With a length of zero, the division gives NaN or infinities. In that case I treat `loop` as false from the start of the method. For such lengths the non-loop path already returns null, because any non-negative `seconds` is `>= length`, so nothing new can go wrong there.

In the blend branch, the fresh `seconds` is below `bridge`, which is at most `length / 10.0D`. That value is already inside the part and needs no wrapping. The old run's time does need wrapping before it is clamped. For the gating condition, a looping old run is always "still inside the part", so the `length - 1.0e-8D` test only applies when not looping. The comment above that condition has to say so, and the file's header comment should mention looping as well.

For example, with length 0.5 and a fresh run whose local time is 0.6 s, the current lines return null and will continue to do so through the default overload. With `loop` true the result is a Sample of roughly 0.1 s with previousSeconds -1 and blend 1. At exactly 1.0 s it wraps to 0.0. Suppose the fresh run is at 0.03 s with length 1, so `bridge` is 0.1. If the old run was at 1.7 s when the fresh one began, the non-loop path does not blend, because 1.7 is not below the length. With `loop` the path blends. previousSeconds is the old time wrapped and clamped, for example 0.73 if the old run is now at 1.73 s. x is 0.3, so the blend is 0.09 · 2.4 = 0.216.

Tests should check four things. The existing five-argument calls must still return the same seconds and null past the end. A looping sample past the length must wrap, including at an exact multiple of the length. Blending from an old looping run that has passed the length must now take place. A zero-length looping part should still return null.

@@ -3,7 +3,7 @@
  * run of that stage has just begun, it cross-fades from the previous timeline's playback of the
  * same stage. start finds when a timeline entered the stage, Start converts ticks to source
  * seconds at 20 ticks per second through the stage's time map, and sample chooses between the two
- * runs.
+ * runs. A looping part wraps its local time around the part length instead of ending there.
  */
 package dev.carmen.core.combat;
 
@@ -20,6 +20,10 @@
         }
     }
 
+    private static double wrap(double seconds, double length, boolean loop) {
+        return loop ? seconds - Math.floor(seconds / length) * length : seconds;
+    }
+
     private static Start start(ActionTimeline timeline, String stage, double tick) {
         if (timeline == null) return null;
         for (int index = 0; index < timeline.starts().size(); index++)
@@ -32,21 +36,31 @@
 
     public static Sample sample(ActionTimeline current, ActionTimeline previous,
             String stage, double tick, double length) {
+        return sample(current, previous, stage, tick, length, false);
+    }
+
+    public static Sample sample(ActionTimeline current, ActionTimeline previous,
+            String stage, double tick, double length, boolean loop) {
+        loop = loop && length > 0.0D;
         Start fresh = start(current, stage, tick), old = start(previous, stage, tick);
-        if (fresh == null) return old == null || old.seconds(tick) >= length
-                ? null : new Sample(old.seconds(tick), -1.0D, 1.0D);
+        if (fresh == null) {
+            if (old == null || !loop && old.seconds(tick) >= length) return null;
+            return new Sample(wrap(old.seconds(tick), length, loop), -1.0D, 1.0D);
+        }
         double seconds = fresh.seconds(tick);
-        if (seconds >= length) return null;
+        if (!loop && seconds >= length) return null;
         // The fade lasts 0.12 s or a tenth of the part, whichever is shorter: with length 1 it is
         // 0.1 s, and at seconds 0.05 the smoothstep gives a blend of 0.5.
         double bridge = Math.min(0.12D, length / 10.0D);
         // Blending requires that the old run started earlier and was still inside the part when
-        // the fresh one began.
-        if (old != null && old.tick < fresh.tick && old.seconds(fresh.tick) < length - 1.0e-8D && seconds < bridge) {
+        // the fresh one began; a looping old run is always inside the part.
+        if (old != null && old.tick < fresh.tick && (loop || old.seconds(fresh.tick) < length - 1.0e-8D)
+                && seconds < bridge) {
             double x = Math.clamp(seconds / bridge, 0.0D, 1.0D);
-            return new Sample(seconds, Math.clamp(old.seconds(tick), 0.0D, length), x * x * (3.0D - 2.0D * x));
+            return new Sample(seconds, Math.clamp(wrap(old.seconds(tick), length, loop), 0.0D, length),
+                    x * x * (3.0D - 2.0D * x));
         }
-        return new Sample(seconds, -1.0D, 1.0D);
+        return new Sample(wrap(seconds, length, loop), -1.0D, 1.0D);
     }
 
     private ActionPartClock() {}
